The asset lookup list can only be checked one row at a time, and the only bulk action wipes the whole selection, including assets hidden by the current search. Someone who narrows the list to, say, all pumps has no way to tick or untick just those rows. A toggle used for this flips rows that are already checked back off. The adapter should be able to check or uncheck every row currently shown in one call, without touching filtered-out assets. It should also report how many shown rows are checked and whether all of them are.

The adapter holds two lists of assets and one list of codes. mAssetList is what the list view shows: the constructor's list at first, and the result of the last filter pass afterwards. mCheckedAssetList is the selection, stored as codes rather than positions so that it survives filtering. Besides setPreselected, two things change the selection today. toggleItem flips one row at the given position in the current list. clearItems replaces the whole selection with a fresh empty list.

That leaves a gap for a lookup that is mostly used to pick several assets after a search. A caller that wants every matching row checked has to loop over getCount and call toggleItem. That loop is wrong whenever some of those rows are already checked, because toggling turns them off. The loop also fires notifyDataSetChanged once per row. To clear only what is on screen, the caller must again toggle row by row. clearItems is no substitute, since it also throws away codes belonging to assets that the filter currently hides.

Here is a concrete case. Take three assets: A1 "Pump", A2 "Press" and B1 "Boiler", with B1 preselected. A filter on "p" leaves A1 and A2 in mAssetList, because the lower-cased names contain "p" and neither "b1" nor "boiler" does. Suppose the user has already checked A1, so the selection is ["B1", "A1"]. A caller trying to check everything shown by toggling both rows gets ["B1", "A2"], which is not what anyone wants. clearItems gives [], losing B1.

I want an explicit pair of operations on the shown rows. checkAllVisible adds the code of every row in mAssetList that is not yet in the selection. On the example it gives ["B1", "A1", "A2"]. uncheckAllVisible drops every code that belongs to a shown row and leaves B1 alone, giving ["B1"]. Both act on mAssetList rather than mOriginalAssetList, because "visible" means the filtered list. Both call notifyDataSetChanged once at the end.

The alternative the code suggests is an "all" flag or a parameter on clearItems. clearItems has a clear meaning already, and callers may rely on it replacing the list rather than clearing it in place. So I leave it as it is and only sharpen its comment to say that hidden assets are cleared too. A single setAllVisibleChecked(boolean) would also work. Two named methods read better next to toggleItem and clearItems, though, and they keep each one simple.

Duplicates need care. Because selection is by code, several rows can share a code. toggleItem removes a code only once, and a list handed in through setPreselected may contain the same code twice. So checkAllVisible must test contains before adding, or a filtered list with two rows sharing a code would put that code in twice. uncheckAllVisible should remove every occurrence. If it removed only one, a duplicated preselected code would stay checked, and the rows would still show ticked after an "uncheck all". I collect the shown codes into a list and call removeAll with it, which removes all occurrences from the selection in one pass. It needs no new import. I note this in the field comment.

Sharing a code also has a consequence worth stating. Unchecking a shown row also unchecks any hidden row with the same code, since they are the same entry in the selection. That is already true of toggleItem and follows from the design of the field, so I keep it.

setPreselected can set mCheckedAssetList to null, and getView tolerates that. checkAllVisible therefore starts a new list when the selection is null. uncheckAllVisible returns early when the selection is null or empty, because there is nothing to remove. That early return skips the notify, which is harmless since nothing changed. When the selection is the caller's own list from setPreselected, both methods change it in place. This matches what toggleItem already does and what the comment in setPreselected promises.

For the queries, getCheckedVisibleCount counts rows in mAssetList whose code is checked. It counts rows, not distinct codes, so two shown rows sharing a checked code count as two. That matches what the user sees ticked. areAllVisibleChecked returns false for an empty shown list. Otherwise a null filter query, which publishResults turns into an empty list, would report "all checked", and a "select all" checkbox in the UI would appear ticked over nothing. On the example after checkAllVisible, the count is 2 and areAllVisibleChecked is true. After uncheckAllVisible they are 0 and false.

Those queries and getView all ask the same question: is this code in a possibly null selection? getView currently does it with a nested condition. It tests for non-null and size greater than zero, then contains, and falls back to the plain box in both else branches. I pull that into a private isChecked helper and use it in getView and the new methods. The size check is redundant, because contains on an empty list is false, so the drawables chosen for every row stay the same. The comment about a null or empty list showing every box unchecked stays true and remains above the call.

toggleItem stays as it is. It still NPEs on a null selection, but that is existing behaviour for a separate path and not part of this feature. After checkAllVisible has run, the selection is never null anyway.

The class comment now mentions that shown rows can be checked or unchecked at once. The field comment for mCheckedAssetList gains a sentence on how the bulk methods treat repeated codes. The clearItems comment says it clears hidden assets too, which makes the contrast with uncheckAllVisible explicit.

Callers are unaffected. AssetMapFragment builds the adapter from its own list through the two-argument constructor, and nothing about construction, getCheckedItems, filtering or the default shown checkboxes changes. The new methods are purely additive.

A test should pin down several cases. Use the three-asset example with B1 preselected and A1 checked, filtered to "p". After checkAllVisible the selection should be ["B1", "A1", "A2"] with no duplicate A1. After uncheckAllVisible it should be ["B1"]. A preselected list holding "A1" twice should come out without A1 after uncheckAllVisible. A null preselection followed by checkAllVisible should produce a list of the shown codes. With an empty shown list, areAllVisibleChecked should be false and the count 0. With two shown rows sharing a checked code, the count should be 2.

@@ -17,7 +17,7 @@
 
 /**
  * Asset lookup list with optional check boxes, selection kept by asset code, filterable by code or
- * name.
+ * name. All rows currently shown, after any filter, can be checked or unchecked at once.
  */
 public class AssetLookupAdapter extends BaseAdapter implements Filterable {
 
@@ -30,7 +30,8 @@
     private ArrayList<? extends AssetLookup> mOriginalAssetList;
     /**
      * Selection is kept by code, not position, so it survives filtering; assets sharing a code are
-     * checked together.
+     * checked together. Checking all shown rows adds each code at most once, and unchecking them
+     * removes every copy of their codes.
      */
     private ArrayList<String> mCheckedAssetList;
     private AssetFilter mFilter;
@@ -69,13 +70,64 @@
     }
 
     /**
-     * Method that clears all selected items
+     * Method that clears all selected items, including those hidden by the current filter
      */
     public void clearItems() {
         // A new list rather than clear(), so a list passed in or handed out earlier keeps its
         // contents.
         mCheckedAssetList = new ArrayList<String>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method that checks every asset currently shown, leaving the selection of filtered-out assets
+     * as it is
+     */
+    public void checkAllVisible() {
+        if (mCheckedAssetList == null)
+            mCheckedAssetList = new ArrayList<String>();
+
+        for (int i = 0; i < mAssetList.size(); i++) {
+            String code = mAssetList.get(i).getCode();
+            // Rows sharing a code, or codes already checked, are not added a second time.
+            if (!mCheckedAssetList.contains(code))
+                mCheckedAssetList.add(code);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method that unchecks every asset currently shown, leaving the selection of filtered-out
+     * assets as it is, except those sharing a code with a shown asset
+     */
+    public void uncheckAllVisible() {
+        if (mCheckedAssetList == null || mCheckedAssetList.isEmpty())
+            return;
+
+        ArrayList<String> visibleCodes = new ArrayList<String>();
+        for (int i = 0; i < mAssetList.size(); i++)
+            visibleCodes.add(mAssetList.get(i).getCode());
+
+        // removeAll drops every copy, so codes preselected more than once end up unchecked too.
+        mCheckedAssetList.removeAll(visibleCodes);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return (boolean) True when at least one asset is shown and every shown asset is checked
+     */
+    public boolean areAllVisibleChecked() {
+        if (mAssetList.size() == 0)
+            return false;
+
+        for (int i = 0; i < mAssetList.size(); i++) {
+            if (!isChecked(mAssetList.get(i).getCode()))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -104,6 +156,21 @@
     }
 
     /**
+     * Method that returns how many of the assets currently shown are checked
+     *
+     * @return count (Integer) => The number of checked rows, rows sharing a code counted each
+     */
+    public int getCheckedVisibleCount() {
+        int count = 0;
+        for (int i = 0; i < mAssetList.size(); i++) {
+            if (isChecked(mAssetList.get(i).getCode()))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Method that returns a certain object from the asset lookup list based on the indicator
      *
      * @param index (Integer) => The indicator for the object
@@ -122,6 +189,16 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Method that tells whether the given asset code is in the checked list
+     *
+     * @param code (String) => The asset code
+     * @return (boolean) True when checked; a null checked list checks nothing
+     */
+    private boolean isChecked(String code) {
+        return mCheckedAssetList != null && mCheckedAssetList.contains(code);
     }
 
     /**
@@ -157,12 +234,9 @@
         // With check boxes off the icon is not touched, keeping whatever the layout sets.
         if (mShowCheckbox) {
             // A null or empty checked list shows every box unchecked.
-            if (mCheckedAssetList != null && mCheckedAssetList.size() > 0) {
-                if (mCheckedAssetList.contains(assetLookup.getCode()))
-                    holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_box_checked));
-                else
-                    holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_box));
-            } else
+            if (isChecked(assetLookup.getCode()))
+                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_box_checked));
+            else
                 holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_box));
         }
 
